The XY grid layer reports a scale range, but an application cannot choose it: the layer can only be asked, never told. A dense grid that is useful when zoomed in therefore has to be hidden by switching visibility by hand on every zoom.

Let applications set the range of view scales, limits included, in which the grid, labels included, is painted, and let them go back to the grid's own range. The layer should report the chosen range, tell its property listeners when it changes, and refuse a range whose minimum exceeds its maximum. Layers that never choose a range must behave as today.

Today getScaleRange does one thing: it returns delegate.getScaleRange(). The class comment says the same in words, listing scale ranges among the things that go to the delegate. So the layer has a readable range with no way to influence it from this class, and paint works out the model reference and calls delegate.paint without looking at the scale of the view at all.

The need follows from what a grid is. Its lines are helpful at some scales and clutter at others, and the sensible limits depend on the map the application shows. Without a setter the only tool left is visibility, which the application would have to flip itself as the user zooms. That also mixes two meanings: a user who switches the grid off and a map that is zoomed out too far would end up in the same flag.

I add a setScaleRange method that takes an ILcdInterval, the type the getter already returns, so no new import is needed. The value goes into a field of this layer that starts out as null. Null means nothing has been chosen and the range of the delegate applies, which gives callers an obvious way back: they pass null again.

The tempting alternative is to hand the interval to the delegate, since that is where the range comes from now. I do not know that the delegate accepts one, and it probably derives its range from the grid it paints, so pushing a foreign value into it could be overwritten or refused. Keeping the chosen range in the layer leaves the delegate as it is. Another option is to change only what the getter reports and trust the view to respect it. That would be half a feature if a view calls paint regardless, so I check the range in paint as well.

The check sits in a small private method, isInScaleRange, which compares aGXYView.getScale() with the minimum and maximum of the chosen interval. Both limits count as inside. When the field is null it answers true at once, so a layer without a chosen range always goes on to the model reference and delegate.paint exactly as now. I deliberately do not test the delegate's range there, because enforcing it in this class would be new behaviour for layers that never asked for anything.

Take a chosen range from 0.001 to 0.1 and a view at scale 0.5. Under the present lines there is nowhere to put that range, and paint at 0.5 reaches delegate.paint. Under the new lines getScaleRange returns the chosen interval, 0.5 is above 0.1, and paint returns before the delegate is involved. At scale 0.05, or at exactly 0.1, the delegate is called with the same four arguments as before.

Returning early from paint skips every paint mode, so labels disappear together with the lines. That is what I want, as coordinates without a grid make little sense. The label range remains a separate value, though, and someone reading its documentation could expect labels to show wherever that range says so. I therefore add a sentence to its comment saying that labels are not painted outside the range of the grid either. I stop short of a setter for the label range: honouring it would mean separating labels from lines inside the painting, and that decision belongs with the painter rather than here.

A chosen range can hide the grid but cannot force it to appear. If the delegate declines to paint at some scale, a wider interval on the layer probably changes nothing there, because the call still ends in the delegate. I put this in the documentation of the setter so that nobody reads the range as a promise.

An interval that runs backwards, for instance with minimum 0.1 and maximum 0.001, contains no scale, so accepting it would make the grid vanish without a hint. The setter throws an IllegalArgumentException for it before touching the field, which leaves the earlier range in force. Equal limits are allowed; they describe a single scale, which is odd but consistent.

Listeners need to hear about a new range, since a view or a settings panel may depend on it. The setter fires a property change named scaleRange whose old and new values are what getScaleRange gives before and after. Using the reported values rather than the raw field matters on the way back: after passing null, the new value is the delegate's range, not a null that contradicts the getter. Passing the same instance again does nothing. Whether a particular view repaints on this property still has to be checked; if it does not, the application has to invalidate the view after setting the range.

XYGridLayer extends this class and calls setXYGridStyle, and nothing in the new method interferes with that call. The one thing to check there is that it has no setScaleRange of its own with a different meaning, which I consider unlikely. Overlay labels deserve a look too: if the delegate attaches them while painting, a first paint outside the range would probably postpone them until the view enters it.

Tests should pin down the default first: without a chosen range, getScaleRange equals the delegate's and paint reaches the delegate at any scale. With a range of 0.001 to 0.1 they should cover a scale below, one inside, one above and both limits, watching whether anything is drawn on the graphics. Further cases are the event with its old and new values, the return to the delegate's range through null, silence when the same instance is passed twice, and the refusal of a reversed interval with the earlier range still reported.

@@ -37,7 +37,8 @@
 /**
  * Grid layer that paints an XY grid over the view. It holds no selectable or editable objects, so
  * the painter, editor, pen and selection members return null, zero, empty or do nothing. Painting,
- * label, icon, scale ranges and overlay labels go to the delegate.
+ * label, icon, scale ranges and overlay labels go to the delegate, except that a scale range set
+ * through setScaleRange replaces the one of the delegate and is checked in this class.
  */
 public class TLcdXYGridLayer implements ILcdGXYLayer, ILcdNotLabelDeconflictableLayer {
 
@@ -51,6 +52,10 @@
   private TLcdXYGridStyle style = new XYGridStyleFactory().createDefaultStyle();
   private boolean visible = true;
   private boolean labeled = true;
+  /**
+   * The range passed to setScaleRange, or null while the range of the delegate applies.
+   */
+  private ILcdInterval scaleRange;
 
   /**
    * The painter reads the style field when it is created, so a new style takes effect only after
@@ -229,17 +234,46 @@
   }
 
   /**
-   * Returns the scale range in which this grid should be painted.
+   * Returns the scale range in which this grid should be painted. This is the range set through
+   * {@link #setScaleRange}, or the grid's own range if none was set.
    *
    * @return the scale range
    */
   @Override
   public ILcdInterval getScaleRange() {
-    return delegate.getScaleRange();
-  }
-
-  /**
-   * Returns the scale range in which this grid's labels should be painted.
+    return scaleRange != null ? scaleRange : delegate.getScaleRange();
+  }
+
+  /**
+   * Sets the scale range in which this grid should be painted. When the scale of the view lies
+   * outside the range, neither the grid nor its labels are painted. Both limits belong to the
+   * range.
+   * <p>
+   * The range can only hide the grid. It does not make the grid appear at scales where the grid
+   * itself has nothing to paint.
+   *
+   * @param aScaleRange the scale range, in the same unit as the scale of the view, or
+   *                    {@code null} to return to the grid's own range.
+   * @throws IllegalArgumentException if the minimum of the range exceeds its maximum.
+   */
+  public void setScaleRange(ILcdInterval aScaleRange) {
+    // No scale lies in a reversed range, so it would silently hide the grid at every scale.
+    if (aScaleRange != null && aScaleRange.getMin() > aScaleRange.getMax()) {
+      throw new IllegalArgumentException("Minimum of the scale range should not exceed its maximum");
+    }
+    if (aScaleRange != scaleRange) {
+      // The event carries the ranges as getScaleRange reports them, so a reset to null shows up
+      // as a change to the range of the delegate.
+      ILcdInterval oldScaleRange = getScaleRange();
+      scaleRange = aScaleRange;
+      fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, "scaleRange", oldScaleRange,
+                                                                        getScaleRange()));
+    }
+  }
+
+  /**
+   * Returns the scale range in which this grid's labels should be painted. Labels are not painted
+   * either when the view is outside a range set through {@link #setScaleRange}.
    *
    * @return the label scale range
    */
@@ -297,8 +331,25 @@
     }
   }
 
+  /**
+   * Checks the scale of the view against the range set through setScaleRange. Without such a range
+   * every scale is accepted here and the decision is left to the delegate.
+   */
+  private boolean isInScaleRange(ILcdGXYView aGXYView) {
+    if (scaleRange == null) {
+      return true;
+    }
+    double scale = aGXYView.getScale();
+    return scale >= scaleRange.getMin() && scale <= scaleRange.getMax();
+  }
+
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
+    // The delegate is not told about a range set on this layer, so it is checked here, for all
+    // paint modes alike.
+    if (!isInScaleRange(aGXYView)) {
+      return;
+    }
     // The reference is worked out on each paint from the view's current world reference, so a
     // synchronized grid follows changes of the view reference.
     ILcdModelReference modelReference = TLinXYGridLayerUtil.getModelReference(gridModel, aGXYView.getXYWorldReference());
